The card holds a header, body texts and a center button as separate fields, and any of them may be unset. Nothing on the card says which parts are complete, so a button with a label but no action looks the same as a working one unless the caller compares both fields.

Let the card itself answer whether it has a header, any body text, a usable center button, and anything worth drawing at all. Null and empty strings count as unset. A background image, cross or card action alone is not content. Existing getters and setters keep their behaviour.

The class is a bean: each getter returns its field as it stands, and the class comment says every field reads as null until its setter runs. That leaves the meaning of a half-filled card to whoever reads it. The fields do belong together in groups, though. A header is an icon, a text or both, and a center button is a label plus the action behind it. The class records the pieces and never says when a group is complete.

The button is where this matters most. centerButtonText and centerButtonCTA are set separately, and the comment on the CTA fields says each may stay null. Take a card with the label "Book now" and no CTA. Today getCenterButtonText() gives "Book now" and getCenterButtonCTA() gives null, so a caller that looks only at the label has every reason to draw a button that has nothing to do when tapped.

The drawing code already tests each text for null or an empty string before using it, and it tests the cross and card CTAs for null. It also passes the center button CTA on to the click handler; whether a null is caught before that still has to be checked there. So the rule for an unset text exists, but it is repeated per field, and the rules for whole groups have no home.

I want four questions answered on the card: hasHeader(), hasBodyText(), hasCenterButton() and hasContent(). I prefer groups to one query per field, because a query per field would only restate a null check under another name. The groups carry knowledge that a single getter cannot give, namely which fields substitute for each other and which ones need each other. The header is satisfied by either field, while the button needs both.

Another way would be to make the setters enforce the pairing, for instance by dropping a label when no CTA is present. That would make the order of setter calls matter and would change what the getters return. Making getCenterButtonText() return null for an incomplete button has the same fault: a caller that gets "Book now" today would stop getting it. Computing the answer on demand from the stored fields avoids both, and it follows any later setter call, because nothing is remembered.

For the texts I keep the rule the drawing code uses: null and "" are unset, everything else is set. A string of one space therefore counts as filled. Trimming would be tempting, but the card would then call a text missing that the drawing code treats as present, and two rules are worse than one slightly generous rule. The rule sits in one small private helper, isFilled(), so the groups cannot drift apart.

hasContent() needs a decision about what is worth drawing. I count the header, the body texts and a complete button. The background image sits behind those parts, the cross only dismisses the card, and the card CTA gives a tap target without anything to read, so none of them counts alone. A card with just backgroundImage set to "bg.png" therefore answers false. The comment on the method has to say this, because someone could fairly expect an image to be enough.

Some values make the behaviour concrete. With headerIcon null and headerText "Offers", hasHeader() is true and so is hasContent(). With the label "Book now" and a null CTA on an otherwise blank card, hasCenterButton() is false and hasContent() is false as well; once setCenterButtonCTA() receives an object, both turn true. With subtitleText "" and description "Two visits left", hasBodyText() is true through the description. A fresh card answers false to all four.

The comments need care too. The class comment speaks of no logic between the fields, which stops being accurate once methods read them together, so it should say instead that the getters and setters never touch another field. The warning about null still holds for anyone reading a field directly. The note on the CTA fields remains right about independence, but should point out that a center button without its CTA does not count as part of the card. The method names start with has, so they do not look like bean properties to a mapper that goes by get and is prefixes.

Nothing calls the new methods at first, so what is drawn stays as it is until the drawing code adopts them. A test should pin a fresh card, each header field alone, each of the four body texts alone, the button with only a label, with only a CTA and with both, and a card carrying only a background image, a cross and a card CTA. It should also set a text, reset it to "" and see the answer fall back to false.

@@ -1,10 +1,13 @@
 /*
  * Holds the display data for one card as a mutable bean of eleven fields, each with a plain getter
- * and setter and no logic between them. Eight fields are strings: header text and icon, title,
+ * and setter that never touch another field. Eight fields are strings: header text and icon, title,
  * description, sub-description, subtitle, center button label and a background image reference.
  * The other three hold DynamicCardsCTA objects for the center button, the cross and the card as a
  * whole. No constructor sets anything, so every field reads as null until its setter runs, and
- * callers must handle null for any part they did not fill.
+ * callers that read a field directly must handle null for any part they did not fill.
+ *
+ * The has methods read the fields in groups and tell which parts of the card are complete enough
+ * to draw. They store nothing, so their answers follow every later setter call.
  */
 package com.ixsano.modules.dynamiccards.cards;
 
@@ -25,7 +28,8 @@
     private String centerButtonText;
     /**
      * The three CTA fields are independent: setting one never touches the others, and each may
-     * stay null.
+     * stay null. A center button without its CTA does not count as a part of the card, see
+     * hasCenterButton().
      */
     private DynamicCardsCTA centerButtonCTA;
     private DynamicCardsCTA crossCTA;
@@ -47,6 +51,13 @@
         return centerButtonText;
     }
 
+    /**
+     * True only when the center button has both a label to show and a CTA to run on a tap.
+     */
+    public boolean hasCenterButton() {
+        return isFilled(centerButtonText) && centerButtonCTA != null;
+    }
+
     public DynamicCardsCTA getCrossCTA() {
         return crossCTA;
     }
@@ -63,6 +74,13 @@
         return headerText;
     }
 
+    /**
+     * True when the header has an icon, a text or both.
+     */
+    public boolean hasHeader() {
+        return isFilled(headerIcon) || isFilled(headerText);
+    }
+
     public String getSubDescription() {
         return subDescription;
     }
@@ -73,6 +91,31 @@
 
     public String getTitleText() {
         return titleText;
+    }
+
+    /**
+     * True when at least one of title, subtitle, description and sub-description is filled.
+     */
+    public boolean hasBodyText() {
+        return isFilled(titleText)
+                || isFilled(subtitleText)
+                || isFilled(description)
+                || isFilled(subDescription);
+    }
+
+    /**
+     * True when the card has a header, a body text or a complete center button. The background
+     * image, the cross and the card CTA only accompany those parts and do not count alone.
+     */
+    public boolean hasContent() {
+        return hasHeader() || hasBodyText() || hasCenterButton();
+    }
+
+    /**
+     * Null and the empty string are unset; any other text, blanks included, is filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
